The display flags `_expanded`, `_level` and `_show` on both parent and child rows have their JSON keys declared only on the private fields, while their accessors have names like `get_expanded` that do not follow the usual bean pattern. Whether the underscore survives in the JSON therefore depends on how the JSON library pairs such an accessor with its field. The keys must be `_expanded`, `_level` and `_show` for both row types, when writing and when reading, without relying on that pairing. Java accessor names and types, and every other key, must stay as they are.

The row classes carry three display flags, `_expanded`, `_level` and `_show`, whose JSON keys are spelled in `@JSONField` on private fields. Values are reached through `get_expanded`, `set_expanded` and their siblings. fastjson works from public accessors by default, so to learn the key it first has to turn the method name into a property name and then find the field that belongs to it. Only after that does the field's annotation count for anything.

For an ordinary accessor that step is harmless, since `getAticleId` leads straight to `aticleId`. For `get_expanded` it is not: as far as I know, fastjson treats the underscore after `get` or `set` as a separator and arrives at `expanded`, which is not the name of any field here. Some releases then probably try the underscored name as a second guess, and some may do so on the writing side but not on the reading side. The comment above the fields says the annotations fix the keys even though the getters are named this way, which is more than these lines can guarantee.

Take a parent row with `_expanded` true, `_level` 1 and `_show` true. Under the present lines, if the field is found, the keys are `_expanded`, `_level` and `_show`. If it is not found, the same row goes out with `expanded`, `level` and `show`, and no exception tells the caller. With the key stated on the getter there is one result, the underscored one. Reading is the mirror case: for `{"_level":2}`, the present setter may be registered as `level`, leaving the match to the library's leniency, whereas an annotated `set_level` is registered as `_level`.

I want the key declared where the library starts looking, so I put the annotation on each getter and each setter. An explicit name on a method is used directly and needs no field lookup. Both halves of each pair need it, because writing consults the getter and reading consults the setter. Annotating only the getters would secure the outgoing body and leave parsing of the same structure open to the old ambiguity.

Renaming the accessors to something like `getExpanded` would also give a regular pairing, but it would break code that calls the present names, and the derived property would still not equal the underscored field. Adding regular accessors beside the old ones risks sending each flag twice under two keys. Keeping the annotation on the fields as well as the methods would work, but then the key is written in three places per flag and the field copy suggests that it is the one that counts. I prefer to keep it on the accessors alone. Anything that maps by field instead still gets the right key, because the field names are identical to the JSON keys.

The child rows need the same treatment as the parent rows. They declare their own copies of the flags and their own accessors, so correcting one class does nothing for the other. The `parent` string sits among the child's flags but has a regular getter and setter, so its annotation stays on the field. Values are untouched: the flags remain `Boolean` and `Integer` wrappers, an unset one is still null, and the caution about unboxing `get_show` on a child row still holds.

The comments have to move with the declarations. The one over the parent row's flags must stop claiming that field annotations settle the keys and should point to the accessors instead. The child's comment about independent flags stays true and only needs the same pointer. A short remark at the accessors should explain why these few are annotated on methods, or someone may later tidy them back onto the fields.

A test should serialise a parent row holding one child, with all three flags set on both, and check that each object has the three underscored keys and none of `expanded`, `level` or `show`. It should then parse that text back and compare the flag values, which covers the setters. A value such as `_level` 1 on the parent and 2 on the child would also show that the two rows keep their own flags. It remains to confirm that the bundled `JSONField` accepts methods as a target, as the standard fastjson annotation does; compiling settles that.

@@ -404,16 +404,14 @@
 
 		/**
 		 * _expanded, _level and _show are sent under keys with a leading underscore exactly as
-		 * written, because the annotations fix those keys even though the getters are named
-		 * get_expanded and so on.
-		 */
-		@JSONField(name="_expanded")
+		 * written. Those keys are declared on the getters and setters rather than here, because
+		 * names such as get_expanded do not follow the usual bean pattern and may not be matched
+		 * back to these fields.
+		 */
 		private Boolean _expanded;
 
-		@JSONField(name="_level")
 		private Integer _level;
 
-		@JSONField(name="_show")
 		private Boolean _show;
 
 		/**
@@ -447,26 +445,37 @@
 			this.aticleId = aticleId;
 		}
 
+		/**
+		 * The accessors of the three display flags carry the JSON key themselves, so the leading
+		 * underscore does not depend on how the JSON library pairs them with their fields. The
+		 * getter's annotation is used for writing and the setter's for reading, so both are needed.
+		 */
+		@JSONField(name="_expanded")
 		public Boolean get_expanded() {
 			return _expanded;
 		}
 
+		@JSONField(name="_expanded")
 		public void set_expanded(Boolean _expanded) {
 			this._expanded = _expanded;
 		}
 
+		@JSONField(name="_level")
 		public Integer get_level() {
 			return _level;
 		}
 
+		@JSONField(name="_level")
 		public void set_level(Integer _level) {
 			this._level = _level;
 		}
 
+		@JSONField(name="_show")
 		public Boolean get_show() {
 			return _show;
 		}
 
+		@JSONField(name="_show")
 		public void set_show(Boolean _show) {
 			this._show = _show;
 		}
@@ -555,18 +564,17 @@
 
 		/**
 		 * These display flags mirror those on AticleList but are independent fields, so a child's
-		 * _level or _show is never derived from its parent's.
-		 */
-		@JSONField(name="_expanded")
+		 * _level or _show is never derived from its parent's. As on AticleList, their JSON keys
+		 * are declared on the getters and setters; parent has regular accessors and keeps its
+		 * annotation on the field.
+		 */
 		private Boolean _expanded;
 
-		@JSONField(name="_level")
 		private Integer _level;
 
 		@JSONField(name="parent")
 		private String parent;
 
-		@JSONField(name="_show")
 		private Boolean _show;
 
 		public String getCashType() {
@@ -713,18 +721,26 @@
 			this.valutaDict = valutaDict;
 		}
 
+		/**
+		 * As on AticleList, the display flag accessors carry the JSON key themselves, on the
+		 * getter for writing and on the setter for reading.
+		 */
+		@JSONField(name="_expanded")
 		public Boolean get_expanded() {
 			return _expanded;
 		}
 
+		@JSONField(name="_expanded")
 		public void set_expanded(Boolean _expanded) {
 			this._expanded = _expanded;
 		}
 
+		@JSONField(name="_level")
 		public Integer get_level() {
 			return _level;
 		}
 
+		@JSONField(name="_level")
 		public void set_level(Integer _level) {
 			this._level = _level;
 		}
@@ -741,10 +757,12 @@
 		 * Returns the Boolean wrapper, which may be null; unboxing it to a boolean while it is
 		 * unset throws NullPointerException.
 		 */
+		@JSONField(name="_show")
 		public Boolean get_show() {
 			return _show;
 		}
 
+		@JSONField(name="_show")
 		public void set_show(Boolean _show) {
 			this._show = _show;
 		}
